The /noctis toggles only report an option's state at the moment it is flipped. To find out whether, say, the durability alert is on, a player has to toggle it and then toggle it back. That is clumsy, and the extra toggle saves the config twice. I'd like a read-only subcommand, `/noctis status`, that lists every toggleable option with its current ON/OFF state. It should use the same labels and colours as the toggle messages, and it should change and save nothing.

Each option subcommand is built by `toggle`. Its executes runs the flip runnable, calls `ModState.save()`, and then prints the translated label followed by `§aON` or `§cOFF`, depending on the getter read after the flip. The state is only visible as a side effect of changing it. Nothing under the `noctis` literal reads the flags without writing them. Outside command context, the keybind code shows a few states through `sendMsg`, but only for the option it just changed. So no single view of all ten flags exists.

I want a `status` literal that prints one line per flag and returns 1. It should not call the runnables or `ModState.save()`. Its lines should look exactly like the ones a toggle prints, so a player reading either one sees the same format.

To keep the two outputs identical, I am moving the formatting into a small private helper that takes a label key and a boolean. It returns the translated label, `": "`, and the coloured word. The toggle executes then shrinks to flip, save, and `feedback(context.getSource(), stateLine(labelKey, getter.getAsBoolean()))`. The existing comment about reading the getter after the flip stays true and stays in place. The old sentence about green for ON and red for OFF moves to the helper's javadoc, where the colours are now chosen. Toggle output does not change. Before and after, flipping `autoTool` from false to true sends `§f` plus the translated autoTool label plus `": §aON"`.

The code suggests another route: a single table of name, label key, runnable and getter that drives both the toggle registrations and the status listing. That would remove the duplication between the ten `toggle(...)` calls and the ten status lines. However, it means rewriting the whole registration chain for a read-only listing. I am keeping the chain explicit and listing the flags in the status executes directly, in the same order as the toggles. The cost is that a future toggle has to be added in two places. I will note that in a comment next to the listing.

I place the new literal right after the `duralert` toggle and before `cords`. That keeps the option-related subcommands together and makes the matching order easy to check by eye. Each line reads the `ModState` field directly, for example `ModState.autoTool` and `ModState.fastPlace`, rather than going through suppliers. No flip happens first, so the direct read is the current value. Output goes through `feedback`, so every line gets the same `§f` prefix as the rest of the command's messages.

Edge cases are few. The command needs neither a player nor a level, because it only reads static flags and writes to the command source. So unlike `cords` and `servinfo`, it has no early `return 0`. It deliberately does not call `ModState.reload()`. It shows what the client is using right now, which is what the toggles act on. A player who edited the config file on disk still runs `/noctis reload` first. The bare `/noctis` usage text comes from a translation key, probably defined in the language file. It will not mention `status` until that file is updated, which is outside this change. I am not adding a new translation key for a header line, so that nothing depends on a missing translation.

For example, suppose `autoTool` is true, `fastPlace` is false and the rest are at their current values. Today, `/noctis status` fails as an unknown subcommand. After the change, it prints ten lines. The first is the autoTool label followed by `": §aON"` and the second is the fastPlace label followed by `": §cOFF"`. None of the flags change afterwards. Running `/noctis at` still prints one line with the new value and saves, exactly as now.

A test should check that `status` leaves every `ModState` field unchanged and does not trigger a save. It should check that it emits exactly one line per toggle, in toggle order, and that each line equals what the matching toggle would print for the same value. The class header comment also gains a sentence naming the new subcommand, so the summary of the command tree stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Adds the client-side /noctis command tree, in which each toggle subcommand flips one ModState
- * flag, saves it and echoes the new state. The "cords" subcommand converts the player's position
+ * flag, saves it and echoes the new state, while "status" prints every flag without changing one.
+ * The "cords" subcommand converts the player's position
  * between Overworld and Nether scale, prints it and copies it to the clipboard. The "servinfo"
  * subcommand prints server, player, ping and dimension details, and "reload" re-reads ModState.
  * All chat output goes through feedback, and sendMsg offers the same white-text chat line to code
@@ -42,6 +43,24 @@
 				.then(toggle("prefix", () -> ModState.chatPrefix = !ModState.chatPrefix, "option.noctiswraith-reborn.chatPrefix", () -> ModState.chatPrefix))
 				.then(toggle("invalert", () -> ModState.inventoryAlert = !ModState.inventoryAlert, "option.noctiswraith-reborn.inventoryAlert", () -> ModState.inventoryAlert))
 				.then(toggle("duralert", () -> ModState.durabilityAlert = !ModState.durabilityAlert, "option.noctiswraith-reborn.durabilityAlert", () -> ModState.durabilityAlert))
+				.then(ClientCommands.literal("status")
+					.executes(context -> {
+						// Read-only: nothing is flipped or saved. The lines follow the order of the
+						// toggle subcommands above, so a new toggle needs a matching line here.
+						FabricClientCommandSource source = context.getSource();
+						feedback(source, stateLine("option.noctiswraith-reborn.autoTool", ModState.autoTool));
+						feedback(source, stateLine("option.noctiswraith-reborn.fastPlace", ModState.fastPlace));
+						feedback(source, stateLine("option.noctiswraith-reborn.noWeather", ModState.noWeather));
+						feedback(source, stateLine("option.noctiswraith-reborn.showHud", ModState.showHud));
+						feedback(source, stateLine("option.noctiswraith-reborn.showArmor", ModState.showArmor));
+						feedback(source, stateLine("option.noctiswraith-reborn.lowHealthVignette", ModState.lowHealthVignette));
+						feedback(source, stateLine("option.noctiswraith-reborn.mentionAlert", ModState.mentionAlert));
+						feedback(source, stateLine("option.noctiswraith-reborn.chatPrefix", ModState.chatPrefix));
+						feedback(source, stateLine("option.noctiswraith-reborn.inventoryAlert", ModState.inventoryAlert));
+						feedback(source, stateLine("option.noctiswraith-reborn.durabilityAlert", ModState.durabilityAlert));
+						return 1;
+					})
+				)
 				.then(ClientCommands.literal("cords")
 					.then(ClientCommands.argument("dimension", StringArgumentType.word())
 						.executes(context -> {
@@ -160,12 +179,18 @@
             .executes(context -> {
                 toggle.run();
 				ModState.save();
-                String label = Component.translatable(labelKey).getString();
                 // The getter is read after the toggle has run, so the message shows the new value.
-                // It is rendered green for ON and red for OFF.
-                feedback(context.getSource(), label + ": " + (getter.getAsBoolean() ? "§aON" : "§cOFF"));
+                feedback(context.getSource(), stateLine(labelKey, getter.getAsBoolean()));
                 return 1;
             });
+    }
+
+    /**
+     * Formats one option as its translated label followed by its state, rendered green for ON and
+     * red for OFF, so the toggle and status subcommands print identical lines.
+     */
+    private static String stateLine(String labelKey, boolean value) {
+        return Component.translatable(labelKey).getString() + ": " + (value ? "§aON" : "§cOFF");
     }
 
     /**
